PackStream moves its data one byte at a time when it drops already sent bytes from the front, when it copies a source buffer on initialization, and when it zeroes the space gained by growing. Dropping zero bytes even rewrites the whole content onto itself. With a large send backlog this cost recurs on every partial write. These operations should cost no more than a block move, and dropping nothing should be free. Contents, sizes, cursor positions and exception types stay as they are; only the cursor left after a rejected oversized drop may differ.

The three methods that shift or fill data all do it with an indexed loop. consumedSize runs one absolute get and one absolute put for every remaining byte, initialize does the same for every byte of the source when copy is set, and resize does one put per new zero byte. Each of those calls carries its own index check and touches a single byte, although every one of these ranges is contiguous and ByteBuffer offers block operations for exactly that.

consumedSize matters most. NioIMConnection calls it with writeLen on its outBuffer, so it probably runs after each socket write. When the peer is slow and the backlog is long, a small writeLen still makes the loop walk all the bytes that are left. A non-blocking write can also take nothing, and then the loop copies each byte onto its own index and achieves nothing.

For the shift I use compact, which moves everything between position and limit to the front and is specified for that overlapping case. The alternative is to put a duplicate of the buffer into itself, but that makes correctness depend on how a bulk put treats overlapping ranges, which I would rather not have to argue about. A read offset that postpones the move would avoid even more copying, but the connection takes the underlying buffer through getBuffer and flips it, so stale bytes at the front would leak out to that code.

Take ten bytes of data with the cursor at 4 and a call with size 4. Today remain is 6, the loop makes six get and put pairs, the limit becomes 6 and the cursor 0. With compact, the position goes to 4, the six bytes move in one operation, and the same limit and cursor follow. compact leaves the limit at the capacity, so setting it to remain afterwards is essential. With size 0 on the same data, today's ten self-copies end with the limit and cursor where they started, so an immediate return gives the same outcome.

The invalid arguments need care. A negative size today reaches a get at a negative index and fails with IndexOutOfBoundsException, whereas position would answer with IllegalArgumentException, so I check for it explicitly and keep the type. A size beyond the data gives IllegalArgumentException both ways: now from setting a negative limit, afterwards from setting the position. The one difference is that today the cursor has already gone to 0 by then, while it will stay where it was. I accept that, since the call is rejected either way and the data is untouched.

In initialize, a relative bulk put would advance the source's cursor, which the indexed loop never does. Reading through a duplicate avoids this: it shares the bytes but has its own position and limit, so pBuff is left alone. The byte order of the duplicate does not matter for a plain byte transfer. Flipping the copy after the put leaves its limit at the data size and its cursor at 0.

For resize I want no temporary array as large as the growth, so I write from a small shared block of 256 zero bytes that is never modified. Growing from 0 to 600 takes 600 single puts today and three block puts of 256, 256 and 88 bytes afterwards. The fill moves the cursor, but pos is saved beforehand and the last line of the method sets the position for both values of keepPos. Shrinking, or keeping the size, skips the fill just as the present loop does.

Tests should pin the visible results rather than speed: consumedSize with 0, part and all of the data, with the cursor before and after the dropped range, plus a negative and an oversized argument. For resize, growth of exactly 256 and of 257 bytes over space that held non-zero data checks the block boundary, with keepPos both ways. For a copying initialize, the source's position and limit must be unchanged, and later writes to the copy must not show up in the source.

@@ -1,5 +1,6 @@
 package com.obrilia.android.tcplogin;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -8,6 +9,9 @@
  * the front.
  */
 public class PackStream {
+	/** Source block for zero filling; never written to. */
+	private static final byte[] ZEROS = new byte[256];
+
 	private Buffer buffer = new Buffer();
 
 	public Buffer getBuffer() {
@@ -22,9 +26,13 @@
 		if(copy) {
 			Buffer dup = new Buffer(Math.max(pBuff.size(), 16));
 			dup.b.limit(pBuff.size());
-			for(int i = 0; i < pBuff.size(); i++) {
-				dup.b.put(i, pBuff.b.get(i));
-			}
+			// read through a duplicate so that the cursor of pBuff stays where it is
+			ByteBuffer src = pBuff.b.duplicate();
+			src.position(0);
+			src.limit(pBuff.size());
+			dup.b.position(0);
+			dup.b.put(src);
+			dup.b.flip();
 			pBuff = dup;
 		}
 		pBuff.b.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
@@ -59,8 +67,11 @@
 		int pos = Math.min(pos(), newSize);
 		buffer.ensureCapacity(newSize);
 		buffer.b.limit(newSize);
-		for(int i = oldSize; i < newSize; i++) {
-			buffer.b.put(i, (byte) 0);
+		if(newSize > oldSize) {
+			buffer.b.position(oldSize);
+			for(int left = newSize - oldSize; left > 0; left -= ZEROS.length) {
+				buffer.b.put(ZEROS, 0, Math.min(left, ZEROS.length));
+			}
 		}
 		buffer.b.position(keepPos ? pos : newSize);
 	}
@@ -69,12 +80,14 @@
 	 * Drops the first size bytes of the data, moving the rest and the cursor to the front.
 	 */
 	public void consumedSize(int size) {
+		if(size == 0) return;
+		if(size < 0) throw new IndexOutOfBoundsException("size: " + size);
 		int remain = buffer.size() - size;
 		int pos = pos();
-		for(int i = 0; i < remain; i++) {
-			buffer.b.put(i, buffer.b.get(size + i));
-		}
-		buffer.b.position(0);
+		// compact moves the bytes from position to limit to the front as one block;
+		// it leaves the limit at the capacity, so the limit is set again below
+		buffer.b.position(size);
+		buffer.b.compact();
 		buffer.b.limit(remain);
 		buffer.b.position(Math.max(0, pos - size));
 	}
